The colour-picker test stops once undo has asked for a new screen. It checks the path, colour and "yes" option in the intent, but it never opens a screen from that intent. So nothing shows that the relaunched viewer loads the SVG and still converts it.

Undo is the normal way back from a tint, so a broken relaunch would leave the user stuck on a screen that cannot convert. The test should follow the undo through. It should open the activity exactly as requested, wait for the picture, convert to PNG and confirm the usual success outcome.

Today `open()` builds its own intent and carries only the `path` extra. It then waits until the image view holds a `PictureDrawable`. That is fine for the first launch, but it is the only way the tests can start the activity. The undo check in `pickedColourTintsAndUndoRelaunchesWithIt` receives a real intent from `shadowOf(activity).getNextStartedActivity()`, which carries `path`, `color` and `option`. The tests have no way to start an activity from it.

As a result, the test only checks the fields of the intent and never checks that the screen it describes works. A relaunch that failed to load the picture, or that broke the convert flow when `color` and `option` are present, would pass unnoticed.

The smallest useful addition is an overload of `open` that takes an intent. The existing `open()` builds the path-only intent as now and delegates to it, so every current caller gets the same launch and the same polling loop. The same `assertTrue(image.getDrawable() instanceof PictureDrawable)` then covers the relaunched screen. That check already pins down that the picture loads, so I don't need to write a second wait.

I could copy the builder line into the test with the captured intent, or add the new extras to `open()`. I prefer the overload because the relaunch should use the exact intent undo produced, not one I rebuild by hand. Rebuilding it would only test my guess of what undo sends. The overload keeps the 200 × 25 ms poll in one place.

The test then continues past the undo. It opens `next`, converts with quality "80" and spinner position 0 through the existing `convert` helper, and checks the PNG outcome. This mirrors what `convertsToPngThenFinishes` already asserts:
- exactly one file in `outDir`, named like `pic-Default Size-<digits>.png`;
- a non-zero centre pixel;
- the "Converted Completed!" toast;
- `isFinishing()` on the relaunched activity;
- `SvgMain.resumeTabFlag` equal to 1.

I don't assert what `color` or `option` do inside the new activity, such as whether it re-tints or how it shows undo, because those lines don't pin that down.

On the pixel check: if the relaunched screen applies the black tint to the export, the centre becomes 0xff000000. If it doesn't, the pixel stays red. Either value is non-zero, so `assertNotEquals(0, ...)` holds both ways and still catches a blank, fully transparent output.

Some edge cases need checking. `outDir` is created empty by `setUp`, and nothing earlier in this test converts, so a count of 1 is exact. `resumeTabFlag` is reset to 0 in `setUp`, so reading 1 afterwards shows that this conversion set it. The first activity is still alive when the second is built. The join loop in `convert` waits for every `FinishDelayThread`, so the only one started, the relaunched activity's, is joined before the assertions run.

`next.getComponent()` is already asserted to name `SvgViewerConverter`, so handing `next` to `Robolectric.buildActivity(SvgViewerConverter.class, next)` is consistent. The header comment describes `open()` as launching with the file path and lists what the tests cover. I will update it to mention the intent form and that the relaunched screen is converted.

Take the current run as an example. After the undo click, the test ends with `next` holding the svg path, colour 0xff000000 and "yes", and no activity is ever built from it. With the new lines, the same intent yields a second activity whose image view reaches a `PictureDrawable`. One file like `pic-Default Size-<digits>.png` lands in `outDir`, the toast reads "Converted Completed!", and the flag reads 1. Nothing in the existing assertions is dropped or loosened. The other tests keep calling `open()` with no arguments and behave exactly as before.

@@ -2,10 +2,12 @@
  * Robolectric tests for the activity that shows a local SVG file and converts it to PNG, JPEG or a
  * third format. setUp writes a 40x40 red-square SVG into the app's external files folder, makes
  * the "SVG to Pictures" output folder and resets SvgMain.resumeTabFlag. open() launches the
- * activity with the file path and waits until the picture is drawn. The convert helpers click the
+ * activity with the file path, or with a given intent such as the one undo starts, and waits until
+ * the picture is drawn. The convert helpers click the
  * convert button, fill in and confirm the dialog, then join any FinishDelayThread, so the delayed
  * finish can be observed. The tests cover written files and toasts, failures from an empty quality
- * or an overlong name, and the colour picker's tint and undo relaunch.
+ * or an overlong name, and the colour picker's tint and undo relaunch, including a conversion on
+ * the relaunched screen.
  */
 package com.ValteRix.svgviewersvgconverter.ui;
 
@@ -75,6 +77,14 @@
     private SvgViewerConverter open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SvgViewerConverter.class);
         intent.putExtra("path", svgFile.getAbsolutePath());
+        return open(intent);
+    }
+
+    /**
+     * Launches the activity with the given intent as it stands, so a test can open exactly what
+     * another screen asked for (for example the relaunch undo starts).
+     */
+    private SvgViewerConverter open(Intent intent) throws Exception {
         SvgViewerConverter activity = Robolectric.buildActivity(SvgViewerConverter.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.image);
         // The SVG is loaded off the main thread, so this polls up to 200 times at 25 ms (about 5
@@ -200,5 +210,19 @@
         assertEquals(svgFile.getAbsolutePath(), next.getStringExtra("path"));
         assertEquals(black, next.getIntExtra("color", 0));
         assertEquals("yes", next.getStringExtra("option"));
+
+        // The relaunched screen loads the same file (open waits for the picture) and still
+        // converts to PNG with the usual outcome.
+        SvgViewerConverter relaunched = open(next);
+        convert(relaunched, "80", 0);
+        File[] files = outDir.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches("pic-Default Size-\\d+\\.png"));
+        Bitmap bmp = BitmapFactory.decodeFile(files[0].getPath());
+        // Whether the export is tinted black or left red, the centre is opaque, so non-zero.
+        assertNotEquals(0, bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
+        assertEquals("Converted Completed!", ShadowToast.getTextOfLatestToast());
+        assertTrue(relaunched.isFinishing());
+        assertEquals(1, SvgMain.resumeTabFlag);
     }
 }
